The goat head model page repeats the same boilerplate for every element it draws. Each of the four tooltip zones writes out a long strict-bounds test plus a full translation key. Every image blit passes its width and height twice and repeats the zero UV offsets and the render pipeline. Seven keys repeat the same prefix. Adjusting or adding an icon means editing several nearly identical lines, and a typo in one copy would go unnoticed. The page should be expressed once per element, with the hover zones, drawn images, keys and rendered result exactly as they are today.

The screen's per-frame work is almost entirely repetition. In extractRenderState there are four if statements. Each compares mouseX against this.leftPos plus two offsets and mouseY against this.topPos plus two offsets, all with strict greater-than and less-than. Each then calls guiGraphics.setTooltipForNextFrame with this.font, a translatable component, and the mouse position. Only the four edge offsets and the last part of the key differ between them. In extractBackground, six blit calls share RenderPipelines.GUI_TEXTURED and the 0.0f, 0.0f UV. Each also passes its width and height twice, once as the draw size and once as the texture size. The only things that vary there are the texture, the offset from leftPos and topPos, and the image size.

This matters because the numbers are easy to get out of step. If someone changes the arrow image to 64 by 8 and updates only the draw height, the texture size is wrong and the image stretches. In the same way, the tooltip bounds are four separate additions of leftPos or topPos that must all be edited together. The translation keys all begin with "gui.mobs_heads.goat_head_model_page.", spelled out seven times across the tooltips and the three labels in extractLabels, so a misspelt prefix in any one of them would silently show a raw key.

I want two small private helpers and one string constant. tooltipIfHovered takes the graphics extractor, the mouse position, four edge offsets and a key suffix. It performs exactly the same strict comparison against leftPos and topPos and queues the tooltip. blitWhole takes a texture, an offset and a size, and issues the same blit with the size used for both draw and texture dimensions. TRANSLATION_PREFIX holds the shared key start, and both the tooltip helper and the labels concatenate their suffix onto it.

I considered using the container screen's own hover check instead of writing the comparison myself. The file does not call it today, though, and its edge rules may not match the strict comparisons here. The existing comment spells out that the right-click tooltip only appears for mouseX from leftPos+71 to leftPos+76, so preserving exact bounds matters more than reusing something with possibly different semantics. I also considered a table of tooltip zones iterated in a loop. For four fixed entries, four one-line calls read more plainly and keep the order visible.

The argument order for the tooltip helper is left, top, right, bottom, all exclusive. Take the right-click zone as an example. Today the condition is mouseX > leftPos+70 and mouseX < leftPos+77 and mouseY > topPos+55 and mouseY < topPos+74. The new call passes 70, 55, 77, 74, and the helper adds leftPos to the first and third and topPos to the second and fourth, producing the identical test. With leftPos at 100 and mouseX at 170, both old and new reject the point, because 170 is not greater than 170. At mouseX 171 both accept it, provided mouseY is in range. The shears zone becomes 68, 78, 80, 90, the llama zone 31, 52, 43, 75, and the goat zone 101, 56, 113, 72, each copied from the existing comparisons.

Order is preserved too. The helpers are called in the same sequence as the if statements, so if zones ever overlapped, the same one would win as before. As the existing comment notes, they do not overlap, and that comment stays accurate. The tooltip calls still run before super.extractRenderState, so nothing changes about when tooltips are queued relative to default rendering.

For the blits, the page call today passes leftPos + 1, topPos + 1 and then 146, 180, 146, 180. The new call passes PAGE_TEXTURE, 1, 1, 146, 180, and blitWhole produces leftPos + 1, topPos + 1, 0.0f, 0.0f, 146, 180, 146, 180, the same arguments. The arrow at 43, 65 with 64 by 7, the right-click icon at 70, 55 with 7 by 19, the shears at 66, 76 with 16 by 16, the llama head at 30, 52 with 16 by 24 and the goat head at 100, 56 with 16 by 20 carry over unchanged and in the same draw order, so layering is unaffected. The comment that explained passing the same numbers twice now belongs on the helper, since the call sites no longer do that themselves. The page comment keeps the point about starting one pixel in from the container corner.

The labels keep their positions and colours. Only the key strings become TRANSLATION_PREFIX plus "label_summary", "label_goat_head" and "label_model", which concatenate to the same keys as today. Language files therefore need no change, and since these are translation keys rather than anything sent to the server, no protocol is touched. The button in init still sends its message and draws its own sprite through the anonymous subclass. It uses absolute widget coordinates rather than offsets from leftPos, so routing it through blitWhole would only obscure it, and I leave it as it is.

Nothing outside the file appears to depend on these private details. The constant and helpers are private, and the public and overridden methods keep their signatures. A rendering test, if one existed, would pin the tooltip edges by probing each zone one pixel inside and exactly on each edge. It would also check that each blit's draw size equals its texture size, and that all seven keys resolve to the same strings as before.

@@ -54,6 +54,10 @@
     private static final Identifier SHEARS_TEXTURE = Identifier.parse("mobs_heads:textures/screens/shears.png");
     private static final Identifier LLAMA_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/llamaheadmodel.png");
     private static final Identifier GOAT_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goatheadmodel.png");
+    /**
+     * Shared start of every tooltip and label translation key on this page.
+     */
+    private static final String TRANSLATION_PREFIX = "gui.mobs_heads.goat_head_model_page.";
 
     public GoatHeadModelPageScreen(GoatHeadModelPageMenu container, Inventory inventory, Component text) {
         // 149 and 194 are the container width and height; AbstractContainerScreen centres that box
@@ -77,17 +81,23 @@
         // Strict comparisons put each hover zone one pixel inside its edges: the right-click icon
         // is drawn from leftPos+70 with width 7, yet its tooltip appears only for mouseX from
         // leftPos+71 to leftPos+76.
-        if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_model_page.tooltip_right_click_with"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_model_page.tooltip_shears"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 52 && mouseY < this.topPos + 75)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_model_page.tooltip_llama_head_model"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 101 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 56 && mouseY < this.topPos + 72)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_head_model_page.tooltip_goat_head_model"), mouseX, mouseY);
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 68, 78, 80, 90, "tooltip_shears");
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 31, 52, 43, 75, "tooltip_llama_head_model");
+        tooltipIfHovered(guiGraphics, mouseX, mouseY, 101, 56, 113, 72, "tooltip_goat_head_model");
         // Tooltips are queued before the default rendering runs, and none of the four hover zones
         // overlap, so at most one tooltip is set per frame.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Queues the translated tooltip named by keySuffix when the mouse lies strictly inside the
+     * left, top, right and bottom edges, all measured from leftPos and topPos; a mouse exactly on
+     * an edge does not count.
+     */
+    private void tooltipIfHovered(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String keySuffix) {
+        if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom)
+            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(TRANSLATION_PREFIX + keySuffix), mouseX, mouseY);
     }
 
     @Override
@@ -95,18 +105,24 @@
         // The default background is drawn first so that the page and icons blitted after it layer
         // on top.
         super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-        // Passing the same numbers as both draw size and texture size, with UV 0,0, draws the
-        // whole image at 1:1; the 146×180 page starts one pixel in from the 149×194 container
-        // corner.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0f, 0.0f, 146, 180, 146, 180);
+        // The 146×180 page starts one pixel in from the 149×194 container corner.
+        blitWhole(guiGraphics, PAGE_TEXTURE, 1, 1, 146, 180);
         // The 64-pixel arrow spans x 43 to 107, between the llama head at 30 and the goat head at
         // 100.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0f, 0.0f, 64, 7, 64, 7);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0f, 0.0f, 7, 19, 7, 19);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + 66, this.topPos + 76, 0.0f, 0.0f, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LLAMA_HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 52, 0.0f, 0.0f, 16, 24, 16, 24);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_HEAD_MODEL_TEXTURE, this.leftPos + 100, this.topPos + 56, 0.0f, 0.0f, 16, 20, 16, 20);
+        blitWhole(guiGraphics, ARROW_TEXTURE, 43, 65, 64, 7);
+        blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 55, 7, 19);
+        blitWhole(guiGraphics, SHEARS_TEXTURE, 66, 76, 16, 16);
+        blitWhole(guiGraphics, LLAMA_HEAD_MODEL_TEXTURE, 30, 52, 16, 24);
+        blitWhole(guiGraphics, GOAT_HEAD_MODEL_TEXTURE, 100, 56, 16, 20);
 
+    }
+
+    /**
+     * Draws the whole texture at 1:1 with its corner offset from leftPos and topPos. Passing the
+     * same numbers as both draw size and texture size, with UV 0,0, is what keeps it unscaled.
+     */
+    private void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int offsetX, int offsetY, int width, int height) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0.0f, 0.0f, width, height, width, height);
     }
 
     @Override
@@ -126,9 +142,9 @@
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // No leftPos or topPos is added here because container labels are drawn relative to the
         // container's corner, so 96,16 places the summary label over the button at 97,17.
-        guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.goat_head_model_page.label_summary"), 96, 16, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.goat_head_model_page.label_goat_head"), 17, 16, -5403308, false);
-        guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.goat_head_model_page.label_model"), 17, 28, -5403308, false);
+        guiGraphics.text(this.font, Component.translatable(TRANSLATION_PREFIX + "label_summary"), 96, 16, -12829636, false);
+        guiGraphics.text(this.font, Component.translatable(TRANSLATION_PREFIX + "label_goat_head"), 17, 16, -5403308, false);
+        guiGraphics.text(this.font, Component.translatable(TRANSLATION_PREFIX + "label_model"), 17, 28, -5403308, false);
     }
 
     @Override
